Nothing checks what happens to the title list when the launcher screen is recreated, as on a rotation. A list that comes back empty, shortened or in the wrong order would go unnoticed. Add coverage that the list and its taps survive recreation.

The tests build the launcher activity through `launch()`, which calls `setup()` on the controller. They check the list's 44 rows, what taps start, and that the banner goes through a full pause, stop and destroy. Every test works on the first instance only. A configuration change such as a rotation destroys that instance and builds a new one. If the screen rebuilds its adapter differently the second time, or only in a path that runs once, no current test would catch it. Examples would be filling the list from saved state, or adding titles to a shared collection that then doubles. For a screen that users rotate freely, that is a real gap.

Robolectric's `ActivityController.recreate()` drives exactly this path, and the controller's `get()` then returns the new instance. I prefer it to calling `launch()` a second time. A second launch gives a fresh process-like start and would miss state carried across the change. I keep the adapter from the first instance and compare it with the new one row by row. This pins count and order to the list as it was, without repeating the hard-coded 44 or the title text already asserted elsewhere. The old adapter still answers `getItem` after its activity is gone, because it only holds its data.

A recreated list that looks right could still have lost its click listener. So the new test also taps row 1 on the new instance through the existing `tap` helper. It expects the component name `ChapterList`'s package plus ".Chapter1", built the same way as in the lesson-row test. `tap` reads from the new activity's shadow, so it sees only that tap's intent.

Take the first launch as an example. The adapter reports 44 rows, and row 1 is the first chapter title. Today nothing runs after recreation, so a count of 0 or 88 on the new instance passes silently. With the new test, the new instance must report 44, and every `getItem(row)` must equal the old one. Tapping row 1 must start Chapter1. The header comment lists what the tests cover, so it gains a sentence about recreation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen the app launches into, which is found through the package
  * manager's launch intent rather than by name. Its list of 44 titles is checked row by row for
  * text and background colour. Taps are checked for which screen they start. The banner is checked
- * to exist and to go through the activity's destruction. Taps read started activities from the
- * activity's shadow, so each tap sees only what it started itself.
+ * to exist and to go through the activity's destruction. The list is checked to come back whole
+ * after the activity is recreated. Taps read started activities from the activity's shadow, so
+ * each tap sees only what it started itself.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -127,4 +128,23 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void titleListSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ListAdapter before = list(controller.get()).getAdapter();
+        // recreate() runs the activity through a configuration change, as a rotation would, and
+        // get() then returns the new instance.
+        controller.recreate();
+        Activity activity = controller.get();
+        ListAdapter after = list(activity).getAdapter();
+        // The new list holds the same titles in the same order as the first one.
+        assertEquals(before.getCount(), after.getCount());
+        for (int row = 0; row < before.getCount(); row++) {
+            assertEquals(before.getItem(row), after.getItem(row));
+        }
+        // Taps on the new instance still reach the chapters.
+        assertEquals(ChapterList.class.getPackage().getName() + ".Chapter1",
+                tap(activity, 1).getComponent().getClassName());
+    }
 }
